The interceptor records which services need signed requests in a map whose values are all the same meaningless number, so a comment has to explain how to read it. Make the code state plainly that this is a group of service ids, with signing behaviour unchanged.

signMap is declared as an ArrayMap from String to Integer, and its static block puts eight service ids in it, each with the local sign, which is always 1. The only lookup here is containsKey on the X-Service-Id header, so the number never affects anything. A reader meets a map, wonders what the 1 means, and learns only from the comment that it works as a set. The type should say that by itself.

I want a Set of String backed by HashSet, filled in the same static block, with contains at the check. The support library probably offers a set of its own, but the standard one is enough for eight fixed strings and ordering plays no part in a membership test. An immutable factory such as Set.of is a poor fit: its contains throws on null, and null is exactly what headers.get gives when the header is absent. HashSet accepts null as an argument and answers false. Since the field stops being a map, its name has to change too, and both comments that speak of keys need to follow. I also make the reference final, as nothing should reassign it.

With X-Service-Id set to cas.cardService, containsKey gives true today and contains gives true afterwards, so HeadUtil.getSignature is still called. With no such header, the lookup receives null and gives false both ways, so that request still skips signing. Matching stays exact and case-sensitive, because both collections compare strings with equals.

The field is private, and the GET, POST and upload clients only construct the interceptor with no arguments, so nothing changes for them. A test should pin down that each of the eight ids leads to a signature attempt, and that an unknown id and a missing header do not. The missing header matters most, since a later swap to a null-hostile set would break it.

@@ -1,6 +1,6 @@
 /*
  * OkHttp interceptor that adds headers to each outgoing request and checks each response for an
- * auth-failure header. A request is signed only when its X-Service-Id value is a key of signMap;
+ * auth-failure header. A request is signed only when its X-Service-Id value is in signServiceIds;
  * the X-Signature value comes from HeadUtil. The product code and person id headers are added only
  * if the caller did not set them, and User-Agent is added on every request. After the call, an
  * X-Auth-Failed-Code header makes it send an explicit broadcast to a named receiver. The response
@@ -10,7 +10,6 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.lorsavio.hospitalpatient.corelib.R;
@@ -20,6 +19,8 @@
 import com.lorsavio.hospitalpatient.corelib.shapref.CoreSharpref;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -28,20 +29,19 @@
 
 public class HeaderInterceptor  implements Interceptor {
     /**
-     * Works as a set: only the keys are checked with containsKey, and every value is 1. A request
-     * with no X-Service-Id header gives null here, which is not a key, so it is not signed.
+     * The X-Service-Id values whose requests are signed. A request with no X-Service-Id header
+     * is looked up as null, which is not in the set, so it is not signed.
      */
-    private static ArrayMap<String,Integer> signMap = new ArrayMap<>();
+    private static final Set<String> signServiceIds = new HashSet<>();
     static{
-        int sign = 1;
-        signMap.put("cas.personService",sign);
-        signMap.put("cas.familyService",sign);
-        signMap.put("cas.cardService",sign);
-        signMap.put("cas.healthRecordsService",sign);
-        signMap.put("cas.reportService",sign);
-        signMap.put("cas.registrationService",sign);
-        signMap.put("cas.queueService",sign);
-        signMap.put("cas.diagnosisPayTradeService",sign);
+        signServiceIds.add("cas.personService");
+        signServiceIds.add("cas.familyService");
+        signServiceIds.add("cas.cardService");
+        signServiceIds.add("cas.healthRecordsService");
+        signServiceIds.add("cas.reportService");
+        signServiceIds.add("cas.registrationService");
+        signServiceIds.add("cas.queueService");
+        signServiceIds.add("cas.diagnosisPayTradeService");
     }
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,7 +52,7 @@
 
         Headers headers = request.headers();
 
-        if(headers != null && signMap.containsKey(headers.get("X-Service-Id"))){//加密签名
+        if(headers != null && signServiceIds.contains(headers.get("X-Service-Id"))){//加密签名
             String signature = HeadUtil.getSignature(request);
             // A null or empty signature means the header is left out and the request goes
             // unsigned, not failed.
